The horizontal vendor product rows do more work than needed each time a card is bound while scrolling. Every field looks up the same product from the list again, and the currency prefix is fetched from resources once per price line. Binding should look up each product and the prefix only once per card. Every card must show the same prices, icons and button states as today.

onBindViewHolder runs for every card that scrolls into view, and each of these rows sits inside an outer vendor list. So it is one of the hottest paths on the screen. Right now nearly every statement starts with productDetails.get(position). That covers the image URL, the name, the final price parse, the deal flag, the deal price parse, each price setText, and all four flag checks. Every price line also builds its text as mContext.getString(R.string.kwd) + " " + value, so a card that shows an old price asks the resources for the same string twice. None of these values change during a single bind. The repetition is pure overhead on the UI thread, and it also makes the long method hard to read.

My fix is to fetch the ProductDetailsVendor once at the top, as product, and the prefix once, as kwdPrefix, with the trailing space included. Every later use then reads from those locals. I am not moving the prefix into a field set in the constructor. That would tie the text to the Context at construction time, and it would change when the resource is read. The per-bind local is enough to remove the repetition, and it keeps the method self-contained. I also keep the if/else pairs around setEnabled as they are, because the comment about recycled holders explains why both branches exist.

I deliberately keep the parse of getFinalPriceWithTax before the isDeal check, even though deals never use the result. Moving it into the non-deal branch would stop a bad final price from throwing for deal products. That is a behaviour change the task does not ask for. For the same reason the deal price is still parsed at the same point. productDetails.get(position) now runs first, before Glide. Before, it ran just after Glide.with(mContext), inside the Glide load call, so an out-of-range position still fails before any view is set. String concatenation is associative, so kwdPrefix + value yields exactly the text the old three-part expression built, including "null" for a null value.

Take a deal product with deal price "8.500" and regular price "10.000". Today the bind makes eleven list lookups and two getString calls. The final text is the kwd string, a space and 8.500, and the visible old price is the kwd string, a space and 10.000. After the change the bind makes one lookup and one getString call, and the texts and VISIBLE state are the same. Now take a non-deal product with final price "0". Today that is nine lookups and one getString, with only the regular price shown and the old price INVISIBLE. Afterwards it is one lookup and still one getString, with identical output.

A test should bind four products: a deal with a positive deal price, a deal with zero, a non-deal with a positive final price, and a non-deal with zero. Each card should get the expected final and old price texts, the expected old price visibility, and the expected icons and enabled states. With a mocked Context, the test can also confirm that getString for R.string.kwd is called exactly once per bind.

@@ -82,61 +82,64 @@
 
     @Override
     public void onBindViewHolder(PlaceHolder holder, int position) {
+        // Look the product and the currency prefix up once per bind instead of once per field.
+        ProductDetailsVendor product = productDetails.get(position);
+        String kwdPrefix = mContext.getString(R.string.kwd) + " ";
         //Binding product image
         Glide.with(mContext)
-                .load(productDetails.get(position).getImageUrl())
+                .load(product.getImageUrl())
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.default_placeholder)
                         .dontAnimate())
                 .into(holder.productImage);
         //Binding product name
-        holder.productName.setText(productDetails.get(position).getProductName());
+        holder.productName.setText(product.getProductName());
         //Final price with tax
-        double finalPriceWithTax = Double.parseDouble(productDetails.get(position).getFinalPriceWithTax());
+        double finalPriceWithTax = Double.parseDouble(product.getFinalPriceWithTax());
         //if in deal
-        if (productDetails.get(position).isDeal()) {
+        if (product.isDeal()) {
             //binding price details
-            if (Double.parseDouble(productDetails.get(position).getDealPrice()) > 0) {
+            if (Double.parseDouble(product.getDealPrice()) > 0) {
                 // The final price with tax, and for deals the deal price, must be numeric strings,
                 // or parseDouble throws before anything is shown. A deal with a positive deal
                 // price shows the deal price, with the regular price as the old price; both get
                 // the kwd string as a prefix.
-                holder.productFinalPrice.setText(mContext.getString(R.string.kwd) + " " + productDetails.get(position).getDealPrice());
-                holder.productOldPrice.setText(mContext.getString(R.string.kwd) + " " + productDetails.get(position).getRegularPriceWithTax());
+                holder.productFinalPrice.setText(kwdPrefix + product.getDealPrice());
+                holder.productOldPrice.setText(kwdPrefix + product.getRegularPriceWithTax());
                 holder.productOldPrice.setVisibility(View.VISIBLE);
             } else {
-                holder.productFinalPrice.setText(mContext.getString(R.string.kwd) + " " + productDetails.get(position).getRegularPriceWithTax());
+                holder.productFinalPrice.setText(kwdPrefix + product.getRegularPriceWithTax());
                 // INVISIBLE, not GONE, keeps the old price's space in the layout, so item heights
                 // stay the same across rows.
                 holder.productOldPrice.setVisibility(View.INVISIBLE);
             }
         } else if (finalPriceWithTax > 0) {
             //binding price details with discount
-            holder.productFinalPrice.setText(mContext.getString(R.string.kwd) + " " + productDetails.get(position).getFinalPriceWithTax());
+            holder.productFinalPrice.setText(kwdPrefix + product.getFinalPriceWithTax());
             // Outside deals, a positive final price with tax is shown with the regular price as
             // the old price. A zero or negative one falls to the next branch, where only the
             // regular price shows.
-            holder.productOldPrice.setText(mContext.getString(R.string.kwd) + " " + productDetails.get(position).getRegularPriceWithTax());
+            holder.productOldPrice.setText(kwdPrefix + product.getRegularPriceWithTax());
             holder.productOldPrice.setVisibility(View.VISIBLE);
         } else {
-            holder.productFinalPrice.setText(mContext.getString(R.string.kwd) + " " + productDetails.get(position).getRegularPriceWithTax());
+            holder.productFinalPrice.setText(kwdPrefix + product.getRegularPriceWithTax());
             holder.productOldPrice.setVisibility(View.INVISIBLE);
         }
         //If item in cart
-        if (productDetails.get(position).isInCart()) {
+        if (product.isInCart()) {
             holder.addRemoveCart.setImageResource(R.drawable.cart_filled);
         } else {
             holder.addRemoveCart.setImageResource(R.drawable.addcart);
         }
         //If item in wishList
-        if (productDetails.get(position).isInWishList()) {
+        if (product.isInWishList()) {
             holder.addRemoveWList.setImageResource(R.drawable.heart_filled);
         } else {
             holder.addRemoveWList.setImageResource(R.drawable.whishlist);
         }
         //Disabling when click
         //Cart
-        if (productDetails.get(position).isCartClick()) {
+        if (product.isCartClick()) {
             // Both branches set the state because holders are recycled. Without the else, a button
             // disabled for one product would stay disabled for the next.
             holder.addRemoveCart.setEnabled(false);
@@ -144,7 +147,7 @@
             holder.addRemoveCart.setEnabled(true);
         }
         //Wishlist
-        if (productDetails.get(position).isWishlistClick()) {
+        if (product.isWishlistClick()) {
             holder.addRemoveWList.setEnabled(false);
         } else {
             holder.addRemoveWList.setEnabled(true);
